Tapping a marker often misses, or hits empty space, because hit testing does not look at the marker the way it is drawn. In navigation-centre mode the marker is drawn at the navigation centre but tested at its geographic position. During an animation that started from a pixel position it is drawn at the moving projected point but tested at the fixed pixel. Rotation and scale are ignored entirely. A tap should hit exactly where the marker appears, including when it is turned or scaled about the screen normal. A marker scaled to zero size should not be hit at all.

Today the overlay decides where a marker sits on screen in two separate places. renderSprite picks the pixel position only while usePixelPosition is set and dragging is false. Otherwise it projects mapContext.getNaviCenter() in naviCenterMode, or it projects position. containsPoint makes its own, simpler choice: the pixel position whenever usePixelPosition is set, and the projected position otherwise. The two choices drift apart in two cases. In naviCenterMode a tap is tested against the projected geographic position, while the image is at the navigation centre. While an animation runs, the animator callback sets dragging. The drawing then follows the projected position that onMove keeps writing, but the hit test stays on pixelX and pixelY.

The second gap is geometry. renderSprite translates to the anchor point. When rotateAngle is non-zero it rotates by rotateAngle plus the map's rotation, about (0, 0, -1) or about the axis from the last onRotate. It scales by scaleX and scaleY when either differs from 1, and then draws. containsPoint passes the raw touch coordinates to sprite.containsPoint together with the anchor point. So the test probably runs against the unrotated, unscaled image. A 90-degree turned marker is hit where it would lie if it were not turned, and a marker scaled up by an animation is hit only in its original footprint.

The root cause is duplicated knowledge. The first part of the fix is to move the choice of screen point into one protected method, getDrawScreenPoint, and use it in both places. It keeps the exact branch order of renderSprite: pixel when usePixelPosition and not dragging, else navigation centre in naviCenterMode, else the projected position. It keeps the same precondition that position is not null. renderSprite already checks that before calling, and containsPoint already requires sprite and position. The drawing output is unchanged. Only the hit test moves.

The rotation gets the same treatment. getDrawRotateAngle returns 0 for a zero marker angle. Otherwise it returns rotateAngle plus the map's rotation, as renderSprite computes it now. getDrawRotateAxis returns (0, 0, -1) until rotateChanged is set, and the stored axis afterwards. renderSprite keeps its rotateAngle != 0 guard, so an unrotated marker still issues no glRotatef call. The arguments come from the two helpers. The sum was already passed to glRotatef as a float, so returning it as a float compiles the same way.

For the hit test I map the touch point back into the sprite's untransformed frame and leave sprite.containsPoint alone. That class probably knows its own bounds and anchor handling, and I do not want to duplicate that logic. Inverting the transform around the anchor point is self-contained. The drawing transform is translate, then rotate, then scale. The inverse therefore subtracts the anchor, undoes the rotation, then divides by the scale, and adds the anchor back before calling sprite.containsPoint with the same anchor point.

The sign of the rotation needs care because the GL frame has y up and the touch frame has y down. The translate mirrors y against the screen height. A glRotatef by θ about (0, 0, -1) is a clockwise turn in the y-up frame, and clockwise on the display. Written in y-down screen offsets, that forward turn maps (dx, dy) to (dx·cosθ − dy·sinθ, dx·sinθ + dy·cosθ). Its inverse is (dx·cosθ + dy·sinθ, −dx·sinθ + dy·cosθ). For an axis with positive z the turn runs the other way, so I negate the angle. GL normalises the axis, so only the sign of z matters.

An axis with an x or y component tilts the sprite in 3D. Inverting that against a flat screen tap is not meaningful without the projection depth. In that case, and for an all-zero axis, I skip the rotation step and test the unrotated footprint, which is what happens today. Scaling is simpler. Mirroring y does not change the magnitude of a scale, so dividing dx by scaleX and dy by scaleY is right, and a negative scale flips the sign on its own.

A zero scale is the one real edge. glScalef with 0 collapses the image and nothing visible remains, but today sprite.containsPoint would still report the full footprint. Dividing by zero would give infinities. So the mapping returns null for a zero scaleX or scaleY, and containsPoint reports no hit. That matches the task: a marker that is not visible because of its scale cannot be tapped. Alpha I leave alone. Transparent markers are sometimes used on purpose as tap targets, and the task says nothing about them.

Take an example. A marker sits at pixel (500, 800) with usePixelPosition set, rotateAngle 90, the map unrotated and the default axis. A tap at (500, 810), ten pixels below the anchor, today reaches sprite.containsPoint as (500, 810). Under the new mapping the offset (0, 10) becomes (0·0 + 10·1, −0·1 + 10·0) = (10, 0). The sprite is therefore asked about (510, 800), ten pixels to the right of the anchor. That is where the part of the image now drawn below the anchor came from, because the clockwise turn moves a point to the right of the anchor downwards.

A second example adds scaling. Say scaleX and scaleY are 2 and there is no rotation. A tap at (530, 800) today tests (530, 800). Under the new lines it tests (515, 800), because the doubled image covers twice the distance from the anchor. With scaleX 0 the same tap reports no hit at all.

The naviCenterMode case needs no arithmetic. Today the tap is compared against toDoublePoint(position). Afterwards it is compared against toDoublePoint(mapContext.getNaviCenter()), the same point renderSprite translates to. During a pixel-started animation, dragging is true, so both drawing and testing use the projected position that onMove updates.

Other things have to follow. The class header, the animatorListener note and the onRotate note describe only how drawing works, and the setUsePixelPosition note describes where hit testing happens. The last one now says something false, because the pixel point is used for hits only while not dragging. The comment inside containsPoint has the same problem. All of these get corrected. The subclass that overrides renderSprite, updateSprite and containsPoint keeps its own logic and calls only getPixelPosition, isUsePixelPosition, isDragging, applyPendingPosition, prepareAnimation and getCacheKey. None of those change, and the new helpers are protected, so it can adopt them later. render() clears sprite and position, so containsPoint still returns before the new helpers touch a cleared mapContext.

A test should pin down several cases: a tap at the navigation centre in naviCenterMode hits while the projected position is elsewhere; a pixel-positioned marker during an animation is hit at its projected point, not at the pixel; the 90-degree example maps (0, 10) to (10, 0) and the opposite z axis maps it to (−10, 0); scale 2 halves the offset; a zero scale never hits; and a tilted axis falls back to the unrotated test.

@@ -7,6 +7,8 @@
  * transforms and draws the sprite. The marker is placed at a geographic position, the navigation
  * centre or a fixed screen pixel. An Animation2 can move it by writing into position through
  * animatorUpdater, adding a drag offset when the animation started from a pixel position.
+ * containsPoint hit-tests against the same screen point, rotation and scale that drawing uses, so
+ * a tap lands where the marker appears.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -133,9 +135,9 @@
     };
 
     /**
-     * Every animation start sets dragging. This makes renderSprite draw at the projected position
-     * instead of the pixel position, and lets onMove apply the drag offset. The end callback
-     * clears dragStartPosition and dragging again.
+     * Every animation start sets dragging. This makes renderSprite draw, and containsPoint
+     * hit-test, at the projected position instead of the pixel position, and lets onMove apply the
+     * drag offset. The end callback clears dragStartPosition and dragging again.
      */
     private Animation2.AnimatorCallback animatorListener = new Animation2.AnimatorCallback() {
         @Override
@@ -183,8 +185,8 @@
             rotateAxisX = x;
             rotateAxisY = y;
             rotateAxisZ = z;
-            // renderSprite rotates about this axis from now on; before the first onRotate it uses
-            // (0, 0, -1).
+            // renderSprite rotates about this axis from now on, and containsPoint undoes that turn
+            // when the axis is the screen normal; before the first onRotate both use (0, 0, -1).
             rotateChanged = true;
         }
 
@@ -416,32 +418,19 @@
             // 准备动画更新
             boolean hasAnimation = prepareAnimation(gl);
             // 移动模型（marker）到地图上的真正位置
-            DoublePoint screenPt = null;
-            // The pixel position is drawn only while no animation has set dragging. Otherwise the
-            // projected position, which onMove keeps updated, is used, or the map's navigation
-            // centre in that mode.
-            if (usePixelPosition && !dragging)
-                screenPt = new DoublePoint(pixelX, pixelY);
-            else {
-                if (naviCenterMode)
-                    screenPt = mapContext.getMap().getProjection().toDoublePoint(mapContext.getNaviCenter());
-                else
-                    screenPt = mapContext.getMap().getProjection().toDoublePoint(position);
-            }
+            // getDrawScreenPoint picks the pixel position, the navigation centre or the projected
+            // position; containsPoint asks it for the same point, so hits follow the drawing.
+            DoublePoint screenPt = getDrawScreenPoint();
             // y is mirrored against the screen height and z stays 0. With screenHeight 1920, a
             // point at y = 200 is drawn at 1720.
             gl.glTranslatef((float) (screenPt.x), (float) (mapContext.screenHeight - screenPt.y), 0f);
             // 设置旋转
             if (rotateAngle != 0) {
-                float vx = 0, vy = 0, vz = -1;
-                if (rotateChanged) {
-                    vx = rotateAxisX;
-                    vy = rotateAxisY;
-                    vz = rotateAxisZ;
-                }
-                // The map's rotation is added to the marker's own angle. This block runs only for
-                // a non-zero marker angle, so an unrotated marker gets no rotation call at all.
-                gl.glRotatef(rotateAngle + mapContext.getMap().getRotateAngle(), vx, vy, vz);
+                float[] axis = getDrawRotateAxis();
+                // getDrawRotateAngle adds the map's rotation to the marker's own angle. This block
+                // runs only for a non-zero marker angle, so an unrotated marker gets no rotation
+                // call at all.
+                gl.glRotatef(getDrawRotateAngle(), axis[0], axis[1], axis[2]);
             }
             // 设置透明度
             boolean alphaPushed = false;
@@ -545,6 +534,46 @@
             return "GLMarkerOverlay-" + getId();
     }
 
+    /**
+     * The screen point, with y growing downwards, at which renderSprite places the marker's
+     * anchor. The pixel position is used only while no animation has set dragging. Otherwise it is
+     * the map's navigation centre in that mode, or the projected position, which onMove keeps
+     * updated. Callers must have checked that position is not null.
+     *
+     * @return 绘制时的屏幕坐标
+     */
+    protected DoublePoint getDrawScreenPoint() {
+        if (usePixelPosition && !dragging)
+            return new DoublePoint(pixelX, pixelY);
+        if (naviCenterMode)
+            return mapContext.getMap().getProjection().toDoublePoint(mapContext.getNaviCenter());
+        return mapContext.getMap().getProjection().toDoublePoint(position);
+    }
+
+    /**
+     * The angle renderSprite rotates by. The map's rotation is added to the marker's own angle, but
+     * only for a non-zero marker angle; an unrotated marker is drawn without any rotation.
+     *
+     * @return 绘制时的旋转角度
+     */
+    protected float getDrawRotateAngle() {
+        if (rotateAngle == 0)
+            return 0;
+        return rotateAngle + mapContext.getMap().getRotateAngle();
+    }
+
+    /**
+     * The axis renderSprite rotates about: (0, 0, -1) until the first onRotate, the animated axis
+     * afterwards.
+     *
+     * @return {x, y, z}
+     */
+    protected float[] getDrawRotateAxis() {
+        if (rotateChanged)
+            return new float[]{rotateAxisX, rotateAxisY, rotateAxisZ};
+        return new float[]{0, 0, -1};
+    }
+
     @Override
     public void onDraw(GL10 gl) {
         // A hidden marker neither uploads nor draws. updateSprite runs first because renderSprite
@@ -564,17 +593,61 @@
         if (!touchable)
             return false;
         boolean result = false;
-        // A hit needs both a sprite and an applied position. The reference point is the stored
-        // pixel position when usePixelPosition is set, and the projected position otherwise.
+        // A hit needs both a sprite and an applied position. The reference point is the one
+        // renderSprite draws at, and the touch point is first carried back through the drawn
+        // rotation and scale, so the sprite is tested in its untransformed frame.
         if (sprite != null && position != null) {
-            DoublePoint dp = null;
-            if (usePixelPosition)
-                dp = new DoublePoint(pixelX, pixelY);
-            else
-                dp = mapContext.getMap().getProjection().toDoublePoint(position);
-            result = sprite.containsPoint(sx, sy, dp);
+            DoublePoint dp = getDrawScreenPoint();
+            float[] local = toSpritePoint(sx, sy, dp);
+            if (local != null)
+                result = sprite.containsPoint(local[0], local[1], dp);
         }
         return result;
+    }
+
+    /**
+     * Maps a screen point into the frame the sprite has before renderSprite rotates and scales it
+     * about the anchor point. Drawing translates, rotates, then scales, so this undoes the
+     * rotation first and the scale second.
+     *
+     * @param sx 屏幕x
+     * @param sy 屏幕y
+     * @param anchor 绘制时的屏幕坐标
+     * @return {x, y}, or null when a zero scale leaves nothing on screen to hit
+     */
+    protected float[] toSpritePoint(float sx, float sy, DoublePoint anchor) {
+        double dx = sx - anchor.x;
+        double dy = sy - anchor.y;
+        if (rotateAngle != 0) {
+            float[] axis = getDrawRotateAxis();
+            // Only a turn about the screen normal keeps the sprite flat on screen. A tilted axis
+            // is left alone, and the unrotated footprint is tested.
+            if (axis[0] == 0 && axis[1] == 0 && axis[2] != 0) {
+                double rad = Math.toRadians(getDrawRotateAngle());
+                // About (0, 0, -1) the sprite turns clockwise on screen, about a positive z axis
+                // counter-clockwise. With y growing downwards, undoing a clockwise turn by a maps
+                // (dx, dy) to (dx cos a + dy sin a, -dx sin a + dy cos a); for example a = 90 maps
+                // (0, 10) to (10, 0).
+                if (axis[2] > 0)
+                    rad = -rad;
+                double cos = Math.cos(rad);
+                double sin = Math.sin(rad);
+                double rx = dx * cos + dy * sin;
+                double ry = -dx * sin + dy * cos;
+                dx = rx;
+                dy = ry;
+            }
+        }
+        if (scaleX != 1f || scaleY != 1f) {
+            // glScalef with 0 collapses the sprite, so nothing can be hit.
+            if (scaleX == 0 || scaleY == 0)
+                return null;
+            // Mirroring y for drawing does not change the scale's size; for example scale 2 maps
+            // an offset of 30 back to 15.
+            dx /= scaleX;
+            dy /= scaleY;
+        }
+        return new float[]{(float) (anchor.x + dx), (float) (anchor.y + dy)};
     }
 
     /** 左边界 */
@@ -711,8 +784,9 @@
     }
 
     public void setUsePixelPosition(boolean v) {
-        // The pixel point itself comes from setPixelPosition. With this flag set, hit testing uses
-        // that point, and drawing uses it while not dragging.
+        // The pixel point itself comes from setPixelPosition. With this flag set, drawing and hit
+        // testing both use that point while not dragging; during an animation both follow the
+        // projected position.
         this.usePixelPosition = v;
     }
 
